The illustrate video display-count config only matches effect ids exactly. Every id that should get a custom count has to be listed one by one in the comma-separated "ids" string. When a whole family of effects shares an id prefix and should behave the same, operators must keep a long, growing list in sync with new effects. Otherwise new members silently fall back to the global default. The config should let an entry cover every effect id that starts with a given prefix. Exact ids must still take precedence, and existing configs must behave as they do today.

Today `getDisplayCount` calls `parse()` and then looks the effect id up in `MAGIC_MAP`. It returns the mapped count or, on a miss, `sDefaultDisplay`. In `parse()`, each entry of the `custom` array has its `ids` string split on `ID_SPLIT_MARK`. Every resulting piece goes into `MAGIC_MAP` as-is with the entry's display count, and a negative count is turned into `Integer.MAX_VALUE` first. So the only way for an id to get a non-default count is to appear literally in some `ids` string.

That is the gap. Effects are often released in families whose ids share a common prefix. If a family should always show its illustrate video, or never show it, the config author has to enumerate every member. Each new member released later gets `defaultDisplay` until someone remembers to update the string. The lookup has no notion of grouping, so the config has to carry it all by hand.

I want a trailing `*` on an id in `ids` to mean "every effect id starting with what precedes the star". Take the config `{"defaultDisplay": 1, "custom": [{"ids": "magicGroupA_*", "display": -1}]}`. Today `getDisplayCount("magicGroupA_rain")` misses `MAGIC_MAP` because the only key stored is the literal string "magicGroupA_*", so it returns 1. With the change the entry is stored as the prefix "magicGroupA_" in its own map. The same call finds it and returns `Integer.MAX_VALUE`, which means the video is effectively always shown.

I keep prefixes out of `MAGIC_MAP` and use a second static map, `MAGIC_PREFIX_MAP`. The exact lookup stays a single hash lookup, and prefix matching runs only when the exact lookup misses. That gives the precedence I want without any ordering rules between entries. Take a config whose first entry maps "magicGroupA_rain" to 2 and whose second maps "magicGroupA_*" to 1. A query for "magicGroupA_rain" still returns 2, whatever the entry order. Precedence by array order would fit the existing overwrite behaviour of `put`. But it makes a general rule able to silently undo a specific one, which is the opposite of what an operator means when listing an id explicitly.

One alternative is to keep everything in `MAGIC_MAP` and strip stars at lookup time by probing every prefix of the queried id. That costs a lookup per character of every id and is harder to follow. A real regex syntax in `ids` is another option, but it would be overkill. It would also make any id containing regex metacharacters ambiguous. A trailing star is the smallest syntax that covers the family case, and it reads naturally next to the existing comma list.

When more than one prefix matches, the longest one wins. That way "magicGroupA_*" can be refined by "magicGroupA_winter_*" without caring about their order in the JSON. Two entries naming the same prefix collapse into one key in `MAGIC_PREFIX_MAP`. The later one overwrites, just as duplicated exact ids already do in `MAGIC_MAP`. I update the comment on that loop so it says this for both kinds. The matching walks the prefix map linearly. The number of prefix entries in a hand-written config is small, and a hashed structure would add nothing worth having.

Edge cases. A bare `*`, or a piece that is just the star after splitting, would yield an empty prefix. That would match every id and quietly replace `defaultDisplay`, which already exists for exactly that purpose. So I ignore empty prefixes and log a warning with `Logger.w(TAG, ...)`, the same call the file already uses for parse failures. A null or empty `magicId` skips prefix matching entirely. The exact lookup on a `HashMap` already tolerates null, and `startsWith` on a null receiver would not. When the prefix map is empty, the prefix search returns at once, so configs without stars pay nothing extra.

`clear()` has to reset the new map too. It runs both before a fresh parse and in the `JSONException` handler. If it did not, prefixes from a previous config, or from a partly parsed broken one, would survive. The comment in the catch block says the handler discards partly filled values. That stays true because `clear()` now covers both maps.

Compatibility. A config without any id ending in `*` parses into exactly the same `MAGIC_MAP` and default as before, and an empty prefix map leaves every lookup unchanged. With the sample config in the class doc, `getDisplayCount("magicId2")` returns 2 and `getDisplayCount("magicId1")` returns 1 both before and after. The only ids whose meaning changes are those ending in `*`. They used to be stored as literal keys, so they only matched an effect id that itself ended with a star. I consider that unrealistic for effect ids, and I accept the change. Splitting and the lack of trimming stay as they are, so spaces around commas still become part of the key or prefix. The JSON keys and the top-level shape are untouched, so nothing stored on the server side needs to change.

`getDisplayCount` keeps its signature and is still `synchronized`. Both maps are read only under that lock, and they are written only inside `parse()`, which runs under the same lock. So the second map needs no extra thread-safety. The single caller in the manager passes an effect id and gets an int back exactly as before.

The class doc gets a third sample entry using a star. The description of `ids` now explains the star, the exact-match priority and the longest-prefix rule, so whoever edits the remote config can learn the syntax from one place. The comment inside `getDisplayCount` that walks through the sample also needs updating. With the new sample entry, "an id missing from custom" is no longer enough to get the default. An id under the new prefix now gets the unlimited count instead.

A test should pin down the following with `MagicIllustrateWns.getPreviewConfig` stubbed. An id under a starred prefix gets that entry's count. An exact id beats a matching prefix regardless of entry order. The longer of two matching prefixes wins. A negative display on a prefix entry yields `Integer.MAX_VALUE`. A lone `*` is ignored and leaves `defaultDisplay` in effect. Swapping to a config without stars, or to a malformed one, clears the old prefixes. A null `magicId` returns the default without throwing.

@@ -28,18 +28,27 @@
  *     }, {
  *         "ids": "magicId1,magicId3",
  *         "display": 1
+ *     }, {
+ *         "ids": "magicGroupA_*",
+ *         "display": -1
  *     }]
  * }
  *
  * defaultDisplay: 全局默认展示次数
  * custom：自定义次数
- *     ids： 特效 id，多个以 , 分割
+ *     ids： 特效 id，多个以 , 分割；以 * 结尾表示前缀匹配（如 magicGroupA_* 匹配所有以 magicGroupA_ 开头的特效），
+ *           精确 id 优先于前缀匹配，多个前缀同时命中时取最长的前缀，单独的 * 会被忽略
  *     display：展示次数，小于 0 则永久展示
  */
 public class MagicIllustrateVideoConfig {
     private static final String TAG = "MagicIllustrateVideoConfig";
 
     private static final String ID_SPLIT_MARK = ",";
+
+    /**
+     * id 以该标记结尾时按前缀匹配
+     */
+    private static final String ID_WILDCARD_MARK = "*";
 
     private static final String KEY_DEFAULT_DISPLAY = "defaultDisplay";
     private static final String KEY_CUSTOM = "custom";
@@ -63,9 +72,15 @@
      */
     private static final Map<String, Integer> MAGIC_MAP = new HashMap<>();
 
+    /**
+     * 前缀配置 magicId 前缀 - 展示次数
+     */
+    private static final Map<String, Integer> MAGIC_PREFIX_MAP = new HashMap<>();
+
     private static void clear() {
         sDefaultDisplay = DEFAULT_DISPLAY;
         MAGIC_MAP.clear();
+        MAGIC_PREFIX_MAP.clear();
     }
 
     /**
@@ -74,9 +89,34 @@
     public static synchronized int getDisplayCount(String magicId) {
         parse();
         Integer display = MAGIC_MAP.get(magicId);
-        // With the sample config, magicId2 gives 2, and an id missing from custom gives the
-        // defaultDisplay of 1.
+        if (display == null) {
+            display = findPrefixDisplay(magicId);
+        }
+        // With the sample config, magicId2 gives 2, magicGroupA_rain matches the magicGroupA_
+        // prefix and gives Integer.MAX_VALUE, and any other id gives the defaultDisplay of 1.
         return display != null ? display : sDefaultDisplay;
+    }
+
+    /**
+     * 按前缀匹配查找展示次数，多个前缀命中时取最长的前缀，未命中返回 null
+     */
+    private static Integer findPrefixDisplay(String magicId) {
+        if (TextUtils.isEmpty(magicId) || MAGIC_PREFIX_MAP.isEmpty()) {
+            return null;
+        }
+        String matchedPrefix = null;
+        Integer matchedDisplay = null;
+        for (Map.Entry<String, Integer> entry : MAGIC_PREFIX_MAP.entrySet()) {
+            String prefix = entry.getKey();
+            if (!magicId.startsWith(prefix)) {
+                continue;
+            }
+            if (matchedPrefix == null || prefix.length() > matchedPrefix.length()) {
+                matchedPrefix = prefix;
+                matchedDisplay = entry.getValue();
+            }
+        }
+        return matchedDisplay;
     }
 
     private static void parse() {
@@ -126,9 +166,9 @@
                 }
 
                 for (String id : split) {
-                    // put overwrites, so an id listed in two entries takes the later value; in the
-                    // sample, magicId1 ends at 1.
-                    MAGIC_MAP.put(id, display);
+                    // put overwrites, so an id or prefix listed in two entries takes the later
+                    // value; in the sample, magicId1 ends at 1.
+                    putDisplay(id, display);
                 }
             }
         } catch (JSONException e) {
@@ -138,4 +178,21 @@
             clear();
         }
     }
+
+    /**
+     * 以 * 结尾的 id 记为前缀配置，其余记为精确配置
+     */
+    private static void putDisplay(String id, int display) {
+        if (id.endsWith(ID_WILDCARD_MARK)) {
+            String prefix = id.substring(0, id.length() - ID_WILDCARD_MARK.length());
+            if (TextUtils.isEmpty(prefix)) {
+                // 单独的 * 会覆盖所有特效，全局次数请使用 defaultDisplay
+                Logger.w(TAG, "ignore wildcard id without prefix: " + id);
+                return;
+            }
+            MAGIC_PREFIX_MAP.put(prefix, display);
+            return;
+        }
+        MAGIC_MAP.put(id, display);
+    }
 }
